Every player the factory builds is tied to the single ad settings object the factory was constructed with. A caller that needs one player configured differently has no way to ask for that. An example is a second instream player for the same break, or a session player for a fallback break set. Today the only option is to build a whole second factory, and that also creates a second event dispatcher and state store provider. Callers should be able to give settings for one player while still sharing the factory's dispatcher, loader and state store provider. Existing calls must behave exactly as they do now.

The factory keeps one `adSettings` field, set once in the constructor, and passes it unchanged into both `new InstreamPlayer(...)` and `new AdPlaybackSession(...)`. So the settings are a property of the factory rather than of the player. The rest of what a player receives splits into two groups. Some parts are meant to be shared: `eventDispatcher`, which is created once and whose comment says every player reports through it, plus `loader` and the application context. Other parts are already chosen per call: the break or break set, and the store from `stateStoreProvider.getStateStore()`. Settings fit the per-call group better than the shared one, yet they are the only input a caller cannot vary.

The program's provider object builds three players from one factory. It makes a main instream player and an extra instream player from the same `adBreak`, and a fallback session player from `adBreakSet`. All three get identical settings. If the extra or fallback player ever needs different settings, the only route today is a second `PlayerFactory`. That route quietly breaks the one-dispatcher guarantee, because the constructor always runs `new PlaybackEvents(appContext, loader)`, and it also creates a second `StateStoreProvider` over the source. The header comment presents shared reporting as the point of the factory, so that side effect is a real cost.

I want an additional form of each creation method that takes an `AdSettings` for that player alone. The existing one-argument methods then delegate, passing the factory's own `adSettings`. That keeps a single code path per player type. Store lookup and constructor argument order live in one place, so the default and the override cannot drift apart.

I considered a setter that swaps the factory's settings between calls. I rejected it because the field is `final`, and because a setter makes the settings a player gets depend on call order. That is easy to get wrong when the provider creates several players in sequence. I also considered a settings-supplier callback in the constructor. It would force a new constructor on the provider for a need that is simply per call. A plain extra parameter is the smallest thing that answers the question the caller actually has.

Names matter for compatibility. `createInstreamPlayer(AdBreak)` and `createSessionPlayer(AdBreakSet)` keep their exact signatures and `public final` modifiers. Every existing call in the provider therefore still compiles and still gets a player built with the factory's settings. The new parameter is called `playerAdSettings` so it does not shadow the field inside the overloads. That makes it obvious at the constructor call which settings go in.

Behaviour of the store and dispatcher should not change, and the new forms keep both the same. Each overload still calls `stateStoreProvider.getStateStore()` exactly once per player. Whether two players share a store is still decided by `StateStoreProvider`, just as the existing comment says, and I keep that comment in the method that now holds the body. Every player, with or without its own settings, still receives the same `eventDispatcher` and `loader`. Only the settings argument differs.

Take an example. Today `createInstreamPlayer(adBreak)` yields an `InstreamPlayer` built from `appContext`, `adBreak`, the factory's `adSettings`, the shared dispatcher, `loader` and a freshly requested store. After the change the same call forwards to the two-argument form with the field value and produces the identical argument list. A call such as `createSessionPlayer(adBreakSet, otherSettings)` yields an `AdPlaybackSession` whose settings argument is `otherSettings`. Its store, dispatcher, loader, content player and `contentPlaybackController` are exactly what the one-argument call would have passed.

The edge cases are few. The parameter is annotated `@NonNull` like every other input in the class, and I add no runtime check because the file relies on annotations throughout. Passing the factory's own settings object explicitly is equivalent to the one-argument form. The header comment needs one more sentence saying that settings are the one per-player input. The field gets a short comment saying it is only the default, because the header currently implies every player shares it.

A test should pin down three things. The one-argument methods hand the factory's settings to the player. The two-argument methods hand over exactly the settings passed in. Two players built from one factory, one with overridden settings and one without, still observe the same `PlaybackEvents` instance. A fourth check is worth adding: each call, in either form, requests the store from the provider exactly once, so the new path does not change store sharing.

@@ -3,7 +3,9 @@
  * single break and an AdPlaybackSession for a whole break set. One PlaybackEvents dispatcher,
  * created here from the application context and loader, is shared by every player built. Each
  * player gets the store returned by StateStoreProvider, which is built over the AdBreakSource that
- * the caller also uses.
+ * the caller also uses. Settings are the one input that may differ per player: a caller may pass
+ * settings for a single player, and the settings given to the factory are used otherwise. The
+ * dispatcher and store are obtained the same way in both cases.
  */
 package com.yandex.mobile.ads.instream.impl;
 
@@ -21,6 +23,7 @@
 
     @NonNull
     private final Context appContext;
+    // Default settings for every player built here, unless the create call supplies its own.
     @NonNull
     private final AdSettings adSettings;
     @NonNull
@@ -57,18 +60,38 @@
 
     @NonNull
     public final InstreamPlayer createInstreamPlayer(@NonNull final AdBreak adBreak) {
+        return createInstreamPlayer(adBreak, adSettings);
+    }
+
+    // Builds a player for a single break with settings for that player alone. It still reports
+    // through the shared dispatcher and gets its store from StateStoreProvider.
+    @NonNull
+    public final InstreamPlayer createInstreamPlayer(
+            @NonNull final AdBreak adBreak,
+            @NonNull final AdSettings playerAdSettings
+    ) {
         // A store is requested for each player; whether calls share one store depends on
         // StateStoreProvider.
         final PlayerStateStore stateStore = stateStoreProvider.getStateStore();
         return new InstreamPlayer(
-                appContext, adBreak, adSettings, eventDispatcher, loader, stateStore);
+                appContext, adBreak, playerAdSettings, eventDispatcher, loader, stateStore);
     }
 
     @NonNull
     public final AdPlaybackSession createSessionPlayer(final @NonNull AdBreakSet adBreakSet) {
+        return createSessionPlayer(adBreakSet, adSettings);
+    }
+
+    // Builds a session for a whole break set with settings for that session alone. It still
+    // reports through the shared dispatcher and gets its store from StateStoreProvider.
+    @NonNull
+    public final AdPlaybackSession createSessionPlayer(
+            final @NonNull AdBreakSet adBreakSet,
+            final @NonNull AdSettings playerAdSettings
+    ) {
         final PlayerStateStore stateStore = stateStoreProvider.getStateStore();
         return new AdPlaybackSession(
-                appContext, adBreakSet, stateStore, adSettings, eventDispatcher,
+                appContext, adBreakSet, stateStore, playerAdSettings, eventDispatcher,
                 loader, contentPlayer, contentPlaybackController);
     }
 }
